When a match, team or competition is favorited or unfavorited, or match notifications are switched, only the code that made the call knows. Another screen holding the same item has nothing to react to. Unfavoriting a team is worse: its matches are cleared later, when their list arrives, and not even the caller learns which ones. Interested code should be able to sign up, and sign off again, to hear about every such change whichever StatsRepo object made it, once all stored state is up to date. Existing toggle calls must keep working as they do.

The toggle methods are the one route through which a favorite or notification flag changes together with everything attached to it. toggleFavoriteMatch writes the database flag, clears notifications on unfavorite, updates ElriFenSubscriptions and sends a tracking event. All of these methods return void and none of them tells anybody what it did, so a screen showing a match that is toggled elsewhere gets no signal from here.

The team case shows the gap most clearly. When a team is unfavorited, getMatchesForTeam is called with a callback whose onDatasetLoaded unfavorites every delivered match in bulk. That probably happens after toggleFavoriteTeam has returned. The caller handed over one team, and some time later an unknown set of matches loses its favorite and notification flags. Nothing carries those ids out.

I want a listener that interested code registers with the repo, with one method per kind of change: match favorites, match notifications, team favorite and competition favorite. The match methods take a list of ids, because a bulk toggle is one action and should arrive as one report. Ids are enough, since every toggle already works from getId, and they avoid handing out model objects whose own flags may be stale.

The alternative the code itself suggests is an extra callback argument on toggleFavoriteTeam, in the manner of the getters. That would help the caller of that one method and nobody else. The screen that needs to know is usually a different one from the screen that toggles, so a registration fits the problem and a per-call callback does not.

Where the listeners live matters. DaggerAppComponent builds a new StatsRepo when one is asked for, so two presenters most likely hold two different repo objects. A list kept in an instance field would only hear toggles made through that same object, which misses the main case. I therefore keep the list static, much as ElriFenSubscriptions.get() already gives one shared registry, while adding and removing go through the injected repo.

A static list holds its listeners strongly, so signing off has to be explicit and the comment has to say so. I consider tying registration to start() and stop(), but those exist for the Firebase source, and a screen is probably stopped exactly while another screen in front of it does the toggling. Dropping listeners on stop would lose the changes they are there for. Weak references are no better, because an anonymous listener with no other owner could vanish at any moment.

Timing within a toggle needs care. If I simply report at the end of toggleMatchNotifications, toggleFavoriteMatch triggers that report halfway through, since it calls that method before ElriFenSubscriptions.removeMatch. A listener that looks at the registry on hearing the report would still find the match there. So I split applying a notification change from reporting it: the favorite methods use the silent apply step, finish all their own work, and only then report.

Splitting also removes a small duplication. The choice between FcmHelper.subscribe and FcmHelper.unsubscribe with topic type 4 is written out twice today, once for a single match and once in the bulk loop. Both apply steps can share one private method for it. The order of the real work stays the same: in both notification methods the database goes first and the topics follow, and in toggleFavoriteMatch the notifications are still cleared before the registry is touched.

Take unfavoriting match m1. Today the flag is cleared, the notify flag and topic are dropped, the registry entry is removed, the tracking event is sent, and that is all. Afterwards the same things happen in the same order, and then each listener gets onMatchesFavoriteChanged with [m1] and false, followed by onMatchesNotificationsChanged with [m1] and false. Favoriting m1 gives only the first report, with true, because favoriting does not turn notifications on.

Now take unfavoriting team t1, whose match list arrives as m1 and m2. At present the caller sees nothing beyond the method returning. With the listener, onTeamFavoriteChanged arrives with t1 and false at the end of the call. When the list is delivered, toggleFavoriteMatches reports [m1, m2] as no longer favorite and as having notifications off. I do not promise an order between the team report and the match reports, because that depends on when the data source delivers.

Some edge cases deserve a fixed answer. An empty bulk toggle still makes its database call with no ids, as now, but reports nothing, since no match is affected. Toggling to a value that is already set is still reported, because the repo never reads the old flag. It would need an extra lookup to tell the difference, and repeating a value is harmless to a listener that just sets it. If a match list is delivered twice, its matches are reported twice for the same reason.

Reports run on the thread that called the toggle, so no new threading rule appears. CopyOnWriteArrayList lets a listener remove itself while it is being called, and addIfAbsent keeps a double registration from doubling every report. The id list is handed out unmodifiable because all listeners share it. A toggle made from inside a report would reach later listeners before the outer report does, leaving them with the older value last, so the interface comment tells implementers not to do that.

A listener that throws lets its exception through to whoever toggled, and the listeners after it are not told. I accept that, because by then the state has been applied in full and swallowing the exception would hide a programming mistake. It is also a reason to report last in every method, after the tracking event as well: with no listener registered, each toggle does what it does today.

Tests should pin down the sharing first: a listener added through one StatsRepo hears a toggle made through another. Next comes the order, by checking from inside the report for an unfavorited match that ElriFenSubscriptions has already dropped it. Then that a bulk toggle of two matches gives one report with both ids, that an empty list gives none, that removal stops the reports, and that unfavoriting a team leads to a match report once its list is delivered. Since the list is static, each test has to remove what it added.

@@ -16,7 +16,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,55 @@
 public class StatsRepo {
 
     /**
+     * Told about every favorite and match notification change made through the toggle methods of
+     * any StatsRepo. Each method runs on the thread that made the change, after the database, the
+     * subscription registries and the FcmHelper topics have been updated.
+     *
+     * A report carries the value that was set. It is sent even when the flag already had that
+     * value, because the toggle methods do not read the old one.
+     *
+     * Do not call the toggle methods from inside a report: listeners further down the list would
+     * then hear the newer change before the older one.
+     */
+    public interface FavoritesListener {
+
+        /**
+         * Matches became favorites or stopped being favorites. This includes matches that were
+         * unfavorited because their team was.
+         *
+         * @param matchIds ids of the matches toggled together; never empty, cannot be modified
+         */
+        void onMatchesFavoriteChanged(List<String> matchIds, boolean isFavorite);
+
+        /**
+         * Notifications were turned on or off for matches. Unfavoriting matches turns their
+         * notifications off, so it leads to this report as well, right after
+         * onMatchesFavoriteChanged.
+         *
+         * @param matchIds ids of the matches toggled together; never empty, cannot be modified
+         */
+        void onMatchesNotificationsChanged(List<String> matchIds, boolean notifyChangeInMatch);
+
+        /**
+         * A team became a favorite or stopped being one. When it stopped, its matches are
+         * unfavorited once their list is delivered and are reported separately. No order is
+         * promised between this report and those.
+         */
+        void onTeamFavoriteChanged(String teamId, boolean isFavorite);
+
+        /**
+         * A competition became a favorite or stopped being one.
+         */
+        void onCompetitionFavoriteChanged(String competitionId, boolean isFavorite);
+    }
+
+    /**
+     * Shared by all StatsRepo objects, since the screen that toggles and the screen that listens
+     * may each have their own. Listeners may be added or removed while a report is going out.
+     */
+    private static final CopyOnWriteArrayList<FavoritesListener> sFavoritesListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Holds local rows and builds the Loader<Cursor> objects returned to callers.
      */
     private StatsDatabaseDatasource mDatabase;
@@ -90,6 +141,67 @@
         this.mDatabase = database;
         this.mFirebase = firebase;
         this.mApi = api;
+    }
+
+    // Favorites listeners
+
+    /**
+     * The listener hears changes made through any StatsRepo, not only this one. Adding the same
+     * listener again has no effect. It is held until removeFavoritesListener is called, so every
+     * add needs a matching remove.
+     */
+    public void addFavoritesListener(FavoritesListener listener) {
+        sFavoritesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called on another StatsRepo than the one the listener was added through. Removing a
+     * listener that was never added does nothing.
+     */
+    public void removeFavoritesListener(FavoritesListener listener) {
+        sFavoritesListeners.remove(listener);
+    }
+
+    /**
+     * Call this only when the change has been applied everywhere. Unfavorited matches have lost
+     * their notifications too, so that is reported along with it.
+     */
+    private void reportFavoriteMatches(List<String> matchIds, boolean isFavorite) {
+        if (matchIds.isEmpty()) {
+            return;
+        }
+
+        List<String> reportedIds = Collections.unmodifiableList(matchIds);
+        for (FavoritesListener listener : sFavoritesListeners) {
+            listener.onMatchesFavoriteChanged(reportedIds, isFavorite);
+        }
+
+        if (!isFavorite) {
+            reportMatchesNotifications(matchIds, false);
+        }
+    }
+
+    private void reportMatchesNotifications(List<String> matchIds, boolean notifyChangeInMatch) {
+        if (matchIds.isEmpty()) {
+            return;
+        }
+
+        List<String> reportedIds = Collections.unmodifiableList(matchIds);
+        for (FavoritesListener listener : sFavoritesListeners) {
+            listener.onMatchesNotificationsChanged(reportedIds, notifyChangeInMatch);
+        }
+    }
+
+    private void reportFavoriteTeam(String teamId, boolean isFavorite) {
+        for (FavoritesListener listener : sFavoritesListeners) {
+            listener.onTeamFavoriteChanged(teamId, isFavorite);
+        }
+    }
+
+    private void reportFavoriteCompetition(String competitionId, boolean isFavorite) {
+        for (FavoritesListener listener : sFavoritesListeners) {
+            listener.onCompetitionFavoriteChanged(competitionId, isFavorite);
+        }
     }
 
     // Observers
@@ -186,12 +298,49 @@
     }
 
     /**
-     * The database flag is written before the topic subscription changes. A null match fails on
-     * getId before anything changes.
+     * The database flag is written before the topic subscription changes, and listeners are told
+     * after both. A null match fails on getId before anything changes.
      */
     public void toggleMatchNotifications(IMatch match, boolean notifyChangeInMatch) {
+        applyMatchNotifications(match, notifyChangeInMatch);
+
+        reportMatchesNotifications(Collections.singletonList(match.getId()), notifyChangeInMatch);
+    }
+
+    /**
+     * All ids are collected first so the database is updated in one call, and only then is each
+     * match subscribed to or unsubscribed from its topic. An empty list still reaches the database
+     * call with no ids, but is not reported to listeners.
+     */
+    public void toggleMatchesNotifications(List<IMatch> matches, boolean notifyChangeInMatch) {
+        ArrayList<String> matchIds = new ArrayList<>();
+        for (IMatch match : matches) matchIds.add(match.getId());
+        applyMatchesNotifications(matches, matchIds, notifyChangeInMatch);
+
+        reportMatchesNotifications(matchIds, notifyChangeInMatch);
+    }
+
+    /**
+     * Changes the flag and the topic without telling listeners. The favorite methods use this so
+     * that nothing is reported while they are still halfway through their own work.
+     */
+    private void applyMatchNotifications(IMatch match, boolean notifyChangeInMatch) {
         mDatabase.toggleMatchNotifications(match.getId(), notifyChangeInMatch);
-
+        updateMatchTopic(match, notifyChangeInMatch);
+    }
+
+    /**
+     * Bulk version of applyMatchNotifications. matchIds must hold the ids of matches.
+     */
+    private void applyMatchesNotifications(List<IMatch> matches, ArrayList<String> matchIds, boolean notifyChangeInMatch) {
+        mDatabase.toggleMatchesNotifications(matchIds, notifyChangeInMatch);
+
+        for (IMatch match : matches) {
+            updateMatchTopic(match, notifyChangeInMatch);
+        }
+    }
+
+    private void updateMatchTopic(IMatch match, boolean notifyChangeInMatch) {
         // topic type 4: match
         if (notifyChangeInMatch) {
             FcmHelper.subscribe(4, null, match);
@@ -199,35 +348,17 @@
             FcmHelper.unsubscribe(4, null, match);
         }
     }
-    /**
-     * All ids are collected first so the database is updated in one call, and only then is each
-     * match subscribed to or unsubscribed from its topic. An empty list still reaches the database
-     * call with no ids.
-     */
-    public void toggleMatchesNotifications(List<IMatch> matches, boolean notifyChangeInMatch) {
-        ArrayList<String> matchIds = new ArrayList<>();
-        for (IMatch match : matches) matchIds.add(match.getId());
-        mDatabase.toggleMatchesNotifications(matchIds, notifyChangeInMatch);
-
-        for (IMatch match : matches) {
-            if (notifyChangeInMatch) {
-                FcmHelper.subscribe(4, null, match);
-            } else {
-                FcmHelper.unsubscribe(4, null, match);
-            }
-        }
-    }
-
-    /**
-     * Unfavoriting also turns notifications off through toggleMatchNotifications, so a match that
-     * is no longer a favorite keeps no FcmHelper topic and no notify flag. Favoriting does not
-     * turn notifications on.
+
+    /**
+     * Unfavoriting also turns notifications off, so a match that is no longer a favorite keeps no
+     * FcmHelper topic and no notify flag. Favoriting does not turn notifications on. Listeners are
+     * told last, when the registry is up to date as well.
      */
     public void toggleFavoriteMatch(IMatch match, boolean isFavorite) {
         mDatabase.toggleFavoriteMatch(match.getId(), isFavorite);
 
         if (!isFavorite) {
-            toggleMatchNotifications(match, false);
+            applyMatchNotifications(match, false);
         }
 
         if (isFavorite) {
@@ -241,12 +372,15 @@
             // nothing.
             TrackingManager.sendEvent("unfavorite", "wedstrijd", "match", match.getId());
         }
+
+        reportFavoriteMatches(Collections.singletonList(match.getId()), isFavorite);
     }
 
     /**
      * Bulk version of toggleFavoriteMatch with a different order: the ElriFenSubscriptions
      * registry and tracking events are updated per match inside the loop, then the database is
-     * updated once, and notifications are cleared last for the whole list.
+     * updated once, and notifications are cleared last for the whole list. Listeners then get the
+     * whole list in one report, or no report if it is empty.
      */
     public void toggleFavoriteMatches(List<IMatch> matches, boolean isFavorite) {
         ArrayList<String> matchIds = new ArrayList<>();
@@ -269,8 +403,10 @@
         if (!isFavorite) {
             // Clears the notify flags and unsubscribes every match, matching what
             // toggleFavoriteMatch does for one match.
-            toggleMatchesNotifications(matches, false);
-        }
+            applyMatchesNotifications(matches, matchIds, false);
+        }
+
+        reportFavoriteMatches(matchIds, isFavorite);
     }
 
     // Teams
@@ -330,8 +466,9 @@
             FcmHelper.unsubscribe(2, team.getId(), null);
 
             // The match list is delivered through onDatasetLoaded, where all delivered matches are
-            // unfavorited in bulk, which also clears their notifications. The other callback
-            // methods do nothing, so single-match updates and load failures are ignored.
+            // unfavorited in bulk, which also clears their notifications and reports their ids to
+            // the favorites listeners. The other callback methods do nothing, so single-match
+            // updates and load failures are ignored.
             getMatchesForTeam(team.getId(), new FirebaseListDataCallback<Match>() {
                 @Override
                 public void onDatasetLoaded(List<Match> items) {
@@ -362,6 +499,9 @@
             // The tracking event uses the team name, not its id, unlike the match event.
             TrackingManager.sendEvent("unfavorite", "team", "team", team.getName());
         }
+
+        // Covers the team only; its matches are reported when their list is delivered.
+        reportFavoriteTeam(team.getId(), isFavorite);
     }
 
     // Competitions
@@ -401,6 +541,8 @@
         if (!isFavorite) {
             TrackingManager.sendEvent("unfavorite", "competitie", "competition", competition.getName());
         }
+
+        reportFavoriteCompetition(competition.getId(), isFavorite);
     }
 
     // Tournaments
@@ -642,7 +784,8 @@
 
     /**
      * start and stop are a pair that only affect the Firebase source. The database and API sources
-     * have no lifecycle here.
+     * have no lifecycle here. Favorites listeners are not tied to it either: they keep hearing
+     * changes after stop, until removeFavoritesListener is called.
      */
     public void start() {
         mFirebase.start();
